The file-leak check in the linker search tests looks at every descriptor the process holds, so anything else that opens or closes files while the searches run can fail a sound search or hide one that leaks. It also stops before the index grows, so a search class that starts leaving files open only after a document is added goes unnoticed. The check should depend on the index's own files alone, cover the searches made after the index has grown as well, and say which files were left open when it fails.

The helper wants to know whether thirty searches leave index files open, but `openFiles()` returns the number of entries under `/proc/self/fd`, which is every descriptor of the whole process. The value called `left` is the difference between two such totals. It equals the number of leaked index files only if nothing else in the JVM opens or closes a descriptor between the two counts, and nothing in the test ensures that.

The error can go both ways. Suppose each of the thirty searches leaves one index file open, while 25 unrelated descriptors from earlier work happen to be closed during the loop. The difference is 5, which is below 10, and a leaking class passes. Conversely, suppose the search shares its reader perfectly and holds one index file, but the first search makes the JVM open 12 other files. The difference is 13 and a correct class fails. The baseline is taken before the first search, so whatever that search opens once, for any reason, lands in the result.

The second weakness is where the measuring happens. The descriptors are compared before the second document goes in, and afterwards there is a single search that only checks for 2 hits. A class that keeps its reader while the index is unchanged, but opens a fresh one on every call once the index has moved past the state it remembers, passes today: its thirty measured searches all run against the unchanged index. That is a plausible mistake in exactly the sort of code this helper exercises, since sharing a reader and noticing new documents pull against each other.

For the counting, `/proc/self/fd` already has what I need: each entry is a symbolic link whose target is the open file. I can read each link and keep only targets under the index folder. In the first example above that gives 30 entries and a failure; in the second it gives 1 and a pass. Taking the baseline after a warm-up search, or raising the limit, would be smaller changes, but both still measure the whole process, and a higher limit would weaken the check.

Once only index files are counted, the baseline has no purpose. The writer is closed inside `add`, so I expect no file of the folder to be open when the searching starts, and an absolute count below 10 is at least as strict as the old difference. The limit itself stays. A shared reader legitimately holds some files, so zero would be wrong, while thirty searches that each keep one file go well past 10. Returning the names instead of a number costs nothing more and makes the failure message useful, because it then shows which index files are held and how often.

A few details of the links need care. The targets are resolved paths, so the index folder has to be resolved too, or a temporary directory reached through a symbolic link would never match. Sockets and pipes have targets such as `socket:[123]`, which parse as relative paths and do not start with the folder. A file that has been deleted while open is shown with a suffix on its name, but it still sits under the folder, so it is still counted. A descriptor may also vanish between the listing and the reading of its link, which is likely for the one used to list the directory itself; only that missing-file case is ignored, and any other failure still surfaces.

After the second document I run thirty searches instead of one, each expecting 2 hits, and then apply the same limit again. The count covers everything still open from both rounds, so a class that keeps one superseded reader besides its current one probably stays under 10, while one that reopens on every call does not.

The check still rests on `/proc/self/fd`, so it needs Linux just as before; I leave that alone. What remains to be confirmed is that all three search classes really do settle on a shared reader after the index grows. I expect so from what the helper already demands of them, and if one does not, the new round should show it by name.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of three search classes, given an index folder, can answer repeated searches
  * without leaving many files open, and still sees documents added after earlier searches. A shared
- * helper builds the index with one document and runs a search thirty times, counting the process's
- * open descriptors before and after. It then appends a second document and expects both hits. Each
+ * helper builds the index with one document, runs a search thirty times and counts the index files
+ * still open. It then appends a second document, expects both hits and counts once more. Each
  * test gives the helper its own temporary folder and a lambda that runs its class's search for the
  * term "teller".
  */
@@ -16,6 +16,10 @@
 import com.ibm.supa.linker.search.querys.elements.QueryElement;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,11 +56,30 @@
 	}
 
 	/**
-	 * Counts the entries under /proc/self/fd, which on Linux lists the descriptors the process
-	 * holds open.
+	 * Names the files under the index folder that the process holds open, once per descriptor. On
+	 * Linux, /proc/self/fd has a link for each open descriptor that points to the open file.
 	 */
-	private static int openFiles() {
-		return new File("/proc/self/fd").list().length;
+	private static List<String> openFiles(String index) throws Exception {
+		// The links point to resolved paths, so the folder must be resolved before comparing.
+		Path folder = new File(index).toPath().toRealPath();
+		List<String> open = new ArrayList<>();
+		for (File descriptor : new File("/proc/self/fd").listFiles()) {
+			try {
+				Path target = Files.readSymbolicLink(descriptor.toPath());
+				if (target.startsWith(folder)) {
+					open.add(target.getFileName().toString());
+				}
+			} catch (NoSuchFileException e) {
+				// Closed since the listing, as the descriptor of the listing itself is.
+			}
+		}
+		return open;
+	}
+
+	/** A shared reader may hold a few index files, but 30 searches must not hold one each. */
+	private static void assertFewLeftOpen(String index) throws Exception {
+		List<String> left = openFiles(index);
+		assertTrue("files left open: " + left, left.size() < 10);
 	}
 
 	/**
@@ -71,22 +94,22 @@
 
 	/**
 	 * Searches for "teller" 30 times and checks that the searches leave few files open, then adds
-	 * a document and checks that the next search finds it too.
+	 * a document and checks that 30 more searches find it too and still leave few files open.
 	 */
 	private static void searchesShareTheirReader(String index, Search search) throws Exception {
 		add(index, "teller deposit", true);
-		// Taken after the first add, so the writer's own files are already closed and not counted.
-		// A rise below 10 after 30 searches means the searches cannot each have left a file open.
-		int before = openFiles();
 		for (int i = 0; i < 30; i++) {
 			assertEquals("teller deposit", search.run().doc(0).get("_plain"));
 		}
-		int left = openFiles() - before;
-		assertTrue("files left open: " + left, left < 10);
-		// Appends to the existing index. The final count of 2 fails if the search keeps reading an
-		// index state from before this add.
+		assertFewLeftOpen(index);
+		// Appends to the existing index. The count of 2 fails if the search keeps reading an index
+		// state from before this add. Repeating the search catches one that, once the index has
+		// changed, opens a new reader every time.
 		add(index, "teller report", false);
-		assertEquals(2, search.run().length());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(2, search.run().length());
+		}
+		assertFewLeftOpen(index);
 	}
 
 	@Test
